An import job over a collection of class infos can read only one file. Someone whose model data is spread over several files has to start one job per file, and listeners then see a separate start and stop for each.

Let such a job take an array of file names and read them in the given order, with one start and one stop for the whole job. The first failure should end the job, and its error message should say which file failed. Jobs given a single file name, for a collection or a single class, must behave exactly as today.

The runner holds exactly one file name. Both constructors store it in a single String field, and run makes one parse call between fireRunnerStarted and fireRunnerStopped. The only choice run makes before parsing is which parse overload to use, by testing whether the collection of class infos is null. Nothing lets a caller say that one import consists of several files, so the limit sits in the field and in the single call, not in the way failures or listeners are handled.

A caller can work around this by creating one runner per file, but that moves the problem elsewhere. Each runner fires its own start and its own stop or exception, so a listener that treats a stop as the end of the import is told so too early. The caller also has to chain the jobs and decide what to do when the second of three fails. The runner already frames the parse with those events and has one catch block for everything, which makes it the natural place for the loop.

I add a constructor that takes the collection and an array of names, and turn the field into an array. The existing constructors wrap their one name in an array of length one, so run needs a single path rather than a branch for one file and another for many. The alternative of accepting one string with separators is worse: any separator can be a legal character in a file name, and existing callers would find their names being split.

I offer the array only together with the collection. The import and export menus construct this runner with a collection, while the table actions construct it with one class info, and data spread over files fits the first case best. The single-class constructor still ends up with an array of length one, so a later need could be met with another constructor and no further change in run. For now I prefer not to add an entry point that has no evident use.

Compatibility looks safe. The new constructor differs from the existing collection constructor only in its third parameter, String[] against String, so a call with a typed file name resolves as before. Only a literal null in that position would become ambiguous, and the menu callers and the table actions all pass a variable called filename. With assertions disabled, a null single name is still stored and handed to parse, now as the only element of the array, so that odd case does not change either.

The array itself needs some care. A runner is constructed first and run later, probably on another thread, so I copy the array to keep a caller's later changes out of the job. The copy means a null array fails in the constructor even without assertions, which differs from the other arguments, and I note that in a comment. An empty array is a caller mistake and gets an assertion beside the null checks; without assertions the loop simply does nothing and the job starts and stops.

For failures I stop at the first one. Carrying on would need a way to collect several errors, while the present code shows one message and passes one Throwable to the listeners. Data from files that were read before the failure stays as the parser left it; the runner has no means of undoing it, and the header comment should say so. What changes for the user is that a bare message is no longer enough, because it does not tell which of the files is at fault.

So run remembers the file being parsed in a local variable declared before the try, where the catch block can read it. I reset it to null after the loop. Otherwise an exception thrown by a listener during fireRunnerStopped would be blamed on the last file, although that file was read without trouble. The name is put in front of the message only when there is more than one file, because single-file jobs must keep their text. The Throwable passed to fireRunnerException stays the same object, without the file name.

Take a job over one file, model.txt, whose parse throws an exception with the message "bad line". Today the message acceptor gets "bad line", and it still does afterwards. Now take the names a.txt, b.txt and c.txt, where b.txt fails in that way. At present this needs three runners, and the second reports just "bad line". With the new constructor a.txt is parsed, the message reads "b.txt: bad line", c.txt is never opened, and the listeners get one start and one exception. If the exception has no message and is an IllegalStateException, the text becomes "b.txt: java.lang.IllegalStateException".

A test with a recording parser and listener should pin down the order of the parse calls, the single start and stop, the end at the first failure, and the unprefixed text for a single file. One point still has to be checked outside this class: the loop calls parse repeatedly on the same parser object, so a parser that keeps state from one call to the next would have to reset it. Existing jobs make only one call per run, so they are not exposed to that question.

@@ -1,7 +1,9 @@
 /*
  * Runs an import parser as a Runner job, either over a collection of class infos or over a single
- * class info, depending on which constructor was used. The run method signals start and stop to
- * runner listeners around the parse call. Any Throwable from the parse hides the progress display,
+ * class info, depending on which constructor was used. A job over a collection can read several
+ * files, with one parse call per file in the given order. The run method signals start and stop to
+ * runner listeners once around all parse calls. The first Throwable ends the job: later files are
+ * not read, and data from earlier files is left as it is. The Throwable hides the progress display,
  * is shown as an error on the message acceptor, and is passed to the runner listeners.
  */
 package parsers;
@@ -16,7 +18,10 @@
 
 public class ImportParserRunnerSimple extends Runner {
     private ImportParserAbstract m_parser = null;
-    private String m_filename = null;
+    /**
+     * The files to parse, in this order. Holds one element if a single file name was given.
+     */
+    private String[] m_filenames = null;
     /**
      * Exactly one of m_classInfos and m_classInfo is non-null; run tests m_classInfos for null to
      * choose the parse overload.
@@ -40,7 +45,7 @@
         m_parser = parser;
         m_classInfos = cinfos;
         m_classInfo = null;
-        m_filename = filename;
+        m_filenames = new String[] { filename };
         m_ma = msgacceptor;
     }
 
@@ -57,7 +62,28 @@
         m_parser = parser;
         m_classInfos = null;
         m_classInfo = cinfo;
-        m_filename = filename;
+        m_filenames = new String[] { filename };
+        m_ma = msgacceptor;
+    }
+
+    /**
+     * Reads several files in one job. If a file fails, the files after it are not read.
+     *
+     * @param parser
+     * @param cinfos
+     * @param filenames the files to parse, in this order; at least one
+     */
+    public ImportParserRunnerSimple(ImportParserAbstract parser, Collection cinfos, String[] filenames, MessageAcceptor msgacceptor) {
+        assert(parser != null);
+        assert(cinfos != null);
+        assert(filenames != null);
+        assert(filenames.length > 0);
+        assert(msgacceptor != null);
+        m_parser = parser;
+        m_classInfos = cinfos;
+        // Copied, so that later changes by the caller do not reach the job. A null array fails
+        // here even without assertions.
+        m_filenames = filenames.clone();
         m_ma = msgacceptor;
     }
 
@@ -65,14 +91,20 @@
      * F&uuml;hrt den Import durch.
      */
     @Override public void run() {
+        // The file being parsed, or null outside the parse calls; read by the catch block.
+        String current = null;
         try {
             fireRunnerStarted();
             // Import starten
-            if(m_classInfos == null)
-                m_parser.parse(m_classInfo, m_filename);
-            else
-                m_parser.parse(m_classInfos, m_filename);
-            // Reached only when parse returns normally; on failure, listeners get
+            for(String filename : m_filenames) {
+                current = filename;
+                if(m_classInfos == null)
+                    m_parser.parse(m_classInfo, filename);
+                else
+                    m_parser.parse(m_classInfos, filename);
+            }
+            current = null;
+            // Reached only when every parse returns normally; on failure, listeners get
             // fireRunnerException instead of a stop event.
             fireRunnerStopped();
         }
@@ -85,6 +117,9 @@
             // java.lang.IllegalStateException.
             if(msg == null || msg.length() == 0)
                 msg = t.getClass().getName();
+            // With several files, the message has to tell which one failed.
+            if(current != null && m_filenames.length > 1)
+                msg = current + ": " + msg;
             m_ma.setMessage(MessageAcceptor.MSGERROR, msg);
             fireRunnerException(t);
         }
